When a subscription is disposed, upstream is released later on the scheduler, and callers have no way to learn when that has happened. Let whoever builds the operator optionally supply an action that runs once upstream has been disposed, so dependent cleanup can be ordered safely. Existing construction must behave as it does today.

`DisposeTask` runs on the scheduler and does one thing: it calls `upstream.dispose()`. Because that happens on another thread, the code that asked for disposal probably gets control back before upstream has let go of anything. Someone who wants to close a connection that upstream reads from, or reuse a port it holds, cannot tell when this is safe. The operator takes only a source and a scheduler, so there is nowhere to attach such a follow-up.

I let the operator accept an optional `Runnable`, `afterUpstreamDispose`, pass it to each observer, and run it in `DisposeTask` straight after `upstream.dispose()` returns. That task is the only spot here that knows the call has finished. Asking users to wrap the scheduler instead would be clumsy, since a shared scheduler carries unrelated work, and having the disposing thread wait would defeat the purpose of moving disposal off it. The existing constructors of both public classes stay and delegate with null, which means no action, so current callers compile and get the same disposal.

Take a source whose `dispose()` closes a socket, and an action that deletes a lock file. Today the task closes the socket and ends, and the deletion has to be timed by guesswork. With the action supplied, the same task closes the socket and then deletes the lock file on the same scheduler thread. Built with two arguments, the task closes the socket and finds a null action, so it ends there.

The action belongs to the operator, so two subscriptions that are both disposed run it twice, and it should tolerate that. It is tied to disposal, not to completion: a stream that ends without its task being run never triggers it. If `upstream.dispose()` throws, the action is skipped, which is right because the release did not finish; an exception from the action itself leaves the task the way one from upstream does. A test should pin the order of the two calls, the thread of the action, and that the two-argument form still disposes upstream.

@@ -10,16 +10,26 @@
 
 public final class ObservableUnsubscribeOn<T> extends AbstractObservable2<T, T> {
     public final Scheduler scheduler;
+    public final Runnable afterUpstreamDispose;
 
     public ObservableUnsubscribeOn(ObservableSource<T> observableSource, Scheduler scheduler) {
+        this(observableSource, scheduler, null);
+    }
+
+    /**
+     * afterUpstreamDispose runs on the scheduler after the upstream of a disposed subscription
+     * has been disposed; null means no action.
+     */
+    public ObservableUnsubscribeOn(ObservableSource<T> observableSource, Scheduler scheduler, Runnable afterUpstreamDispose) {
         super(observableSource);
         this.scheduler = scheduler;
+        this.afterUpstreamDispose = afterUpstreamDispose;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
         // Each subscription gets its own observer and flag.
-        this.source.subscribe(new UnsubscribeOnObserver(observer, this.scheduler));
+        this.source.subscribe(new UnsubscribeOnObserver(observer, this.scheduler, this.afterUpstreamDispose));
     }
 
     /**
@@ -30,21 +40,30 @@
         private static final long serialVersionUID = 1015244841293359600L;
         public final Observer2<? super T> downstream;
         public final Scheduler scheduler;
+        public final Runnable afterUpstreamDispose;
         public Disposable upstream;
 
         /**
-         * Runs on the scheduler and disposes the stored upstream.
+         * Runs on the scheduler, disposes the stored upstream and then runs the optional action.
          */
         public final class DisposeTask implements Runnable {
             @Override
             public final void run() {
                 UnsubscribeOnObserver.this.upstream.dispose();
+                if (UnsubscribeOnObserver.this.afterUpstreamDispose != null) {
+                    UnsubscribeOnObserver.this.afterUpstreamDispose.run();
+                }
             }
         }
 
         public UnsubscribeOnObserver(Observer2<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, null);
+        }
+
+        public UnsubscribeOnObserver(Observer2<? super T> observer, Scheduler scheduler, Runnable afterUpstreamDispose) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.afterUpstreamDispose = afterUpstreamDispose;
         }
 
         @Override
